The movie detail bean hands back its related items and goddess list only as raw lists of raw fields. A screen that wants the hot or recommended items, a total of view counts, or the goddess for a given user id has to loop and compare integer flags itself. It also has to parse the string view_num, which throws on anything that is not a clean number. The bean should answer these questions itself. It should give empty results rather than null for the lists, zero for unreadable view counts, and null when no goddess matches. The JSON fields and existing getters must stay as they are.

The class today is a plain response holder. The outer type exposes title, play URL, play status, has_try, avatar, nickname, the advert, the related items in lists and the goddess entries in goddess_lists, each through a bare getter. MovieListItemData carries is_hot and is_recommend as ints and view_num as a String. A comment on view_num already warns that it must be parsed before any arithmetic, yet nothing in the class does that parsing. So every consumer that wants a number has to repeat it.

The same gap exists for the flags. is_hot and is_recommend exist on every related item, but the only way to use them is to read the int and compare it to something. The class does not say what to compare it to. The detail activity compares has_try to 1 when it decides whether to allow a trial, so 1 as "set" is the convention the program already follows for these int flags. I will encode that once, as isHot and isRecommend on the item, each returning true exactly when the field equals 1. A value of 0, 2 or anything else reads as not set. That matches how has_try is read and does not invent meaning for other values.

On top of those two per-item queries, the outer class gains getHotLists and getRecommendLists. Both return a fresh ArrayList holding the matching items in their original order. I want them to share one private loop rather than two copies, so a small helper, collectLists, takes a boolean that picks which flag to test. I considered a filter interface or a lambda instead. The file has no interfaces of its own, and a boolean switch between exactly two known flags is easier to read in this style than adding a predicate type. If a third flag appears later, the helper can be widened then.

The empty-result rule matters here. getLists itself still returns the raw field, which may be null when the server omits it, and I leave that getter untouched because the item adapter is built straight from it today. The new list queries, though, never return null. An absent lists gives an empty list, and null elements inside lists are skipped rather than dereferenced. Returning a new list each time also means a caller may sort or trim the result without disturbing lists or the adapter that holds it.

For the view count, MovieListItemData gets getViewCount, returning a long. It trims whitespace, returns 0 for null or an empty string, parses with Long.parseLong, and catches NumberFormatException to return 0. A negative parse result is also clamped to 0, since a negative number of views is not a count anyone should add up. I chose long over int because the outer class sums these values, and a total over many items can outgrow an int sooner than a single item does. I chose 0 over throwing because this is display and ranking data, and one malformed entry should not break a whole screen.

With that in place the outer class can offer getTotalViewCount. It returns 0 when lists is null, skips null items, and otherwise adds each item's getViewCount. Because bad values already count as 0, the sum never throws.

Take an example with three related items. The first has is_hot 1, is_recommend 0 and view_num " 1520 ". The second has is_hot 0, is_recommend 1 and view_num "abc". The third has is_hot 1, is_recommend 1 and view_num "80". Today a caller that does Integer.parseInt on each view_num gets 1520 only after trimming, and throws on "abc". Finding the hot items means writing the loop by hand. After the change, getHotLists gives the first and third items in that order, and getRecommendLists gives the second and third. getViewCount gives 1520, 0 and 80, and getTotalViewCount gives 1600.

A second example is a response with no lists at all, so the field stays null. getHotLists and getRecommendLists then give empty lists, getTotalViewCount gives 0, and getLists still gives null exactly as it does now. The detail activity, which passes getLists straight into its adapter, sees no difference.

The goddess side gets findGoddess, which takes a user id and returns the first GoddessInfo whose getUser_id matches. It returns null when goddess_lists is null, when no entry matches, or when the only candidates are null elements. Null is the honest answer for "no such user", unlike the list queries where an empty list says the same thing without forcing a check. It returns the same object that sits in goddess_lists rather than a copy. So a caller that uses setCall_images on the result changes the entry that the online popup will later read, which is consistent with why that setter exists. If two entries share an id, the first wins, in list order.

None of this touches the serialized shape. No field is renamed, retyped, added or removed, so the JSON mapping keeps filling the object exactly as before. All existing getters keep their names and return values, so the activity, the presenter's handleResult and the popup's adapter compile and behave as they do now. The new members are additive and public only where a caller would use them; collectLists stays private.

Two comments become out of date and need mending. The header says each part is a nested class with getters and that callers only read the object once it is filled. That is still true, but it should now mention that the outer class and the item class also offer derived, read-only queries. Those queries never change the object. The view_num comment says the value must be parsed before arithmetic, and it should instead point to getViewCount and state how that method treats bad input, so the next reader does not write a second parser.

The only new dependency is java.util.ArrayList, needed for the fresh result lists, which joins the existing java.util.List import. Nothing else from outside the file is called. The methods use only fields and getters defined in this class, String.trim, String.length and Long.parseLong.

A test should pin down several things. isHot and isRecommend are true only for the value 1, including a check that 2 reads as false. getHotLists and getRecommendLists preserve order, skip null elements and return an empty, non-null list when lists is null. getViewCount returns the trimmed parse for " 1520 ", and 0 for null, "", "   ", "abc" and "-5". getTotalViewCount sums to 1600 for the three-item example above and gives 0 for a null lists. findGoddess returns the matching instance by identity, returns the first of two entries with the same id, and returns null for a missing id or a null goddess_lists.

@@ -3,12 +3,15 @@
  * nickname, an optional advert, a list of related movie items and a list of users shown with it.
  * Each part is a nested class with getters, and the outer class has no setters, so callers only
  * read the object once it is filled. GoddessInfo alone has a setter, for call_images, so a caller
- * can replace that value afterwards.
+ * can replace that value afterwards. Besides the getters, the outer class and MovieListItemData
+ * offer read-only queries over the filled data (hot and recommended items, parsed view counts,
+ * goddess lookup by user id); they never change the object.
  */
 package com.yr.privatemodule.bean;
 
 import com.yr.usermanager.model.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieInfoData extends BaseRespBean {
@@ -30,6 +33,22 @@
         return goddess_lists;
     }
 
+    /**
+     * Returns the first entry of goddess_lists whose user id equals userId, or null when the list
+     * is absent or holds no such entry. The returned object is the one held in goddess_lists.
+     */
+    public GoddessInfo findGoddess(int userId) {
+        if (goddess_lists == null) {
+            return null;
+        }
+        for (GoddessInfo info : goddess_lists) {
+            if (info != null && info.getUser_id() == userId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public AdvertisingData getAd() {
         return ad;
     }
@@ -65,6 +84,55 @@
 
     public List<MovieListItemData> getLists() {
         return lists;
+    }
+
+    /**
+     * Returns the related items flagged as hot, in their original order. The result is a new
+     * list; it is empty, never null, when lists is absent. Null items are skipped.
+     */
+    public List<MovieListItemData> getHotLists() {
+        return collectLists(true);
+    }
+
+    /**
+     * Returns the related items flagged as recommended, in their original order. The result is a
+     * new list; it is empty, never null, when lists is absent. Null items are skipped.
+     */
+    public List<MovieListItemData> getRecommendLists() {
+        return collectLists(false);
+    }
+
+    /**
+     * Sums the parsed view counts of all related items. Items whose view_num cannot be read count
+     * as 0, and an absent lists gives 0.
+     */
+    public long getTotalViewCount() {
+        if (lists == null) {
+            return 0;
+        }
+        long total = 0;
+        for (MovieListItemData item : lists) {
+            if (item != null) {
+                total += item.getViewCount();
+            }
+        }
+        return total;
+    }
+
+    private List<MovieListItemData> collectLists(boolean hot) {
+        List<MovieListItemData> result = new ArrayList<>();
+        if (lists == null) {
+            return result;
+        }
+        for (MovieListItemData item : lists) {
+            if (item == null) {
+                continue;
+            }
+            if (hot ? item.isHot() : item.isRecommend()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class MovieListItemData {
@@ -78,7 +146,7 @@
         private String user_nickname;
         /**
          * view_num is a string here, unlike the int in RecommendInfoResp.MovieInfo, so it must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic; getViewCount does that and reads bad values as 0.
          */
         private String view_num;
         private int is_recommend;
@@ -99,6 +167,13 @@
             return is_hot;
         }
 
+        /**
+         * True when is_hot is 1; any other value reads as not hot.
+         */
+        public boolean isHot() {
+            return is_hot == 1;
+        }
+
         public int getHas_try() {
             return has_try;
         }
@@ -115,8 +190,35 @@
             return view_num;
         }
 
+        /**
+         * Parses view_num into a number. Surrounding whitespace is ignored; a null, empty,
+         * negative or non-numeric value gives 0, so a bad value never throws.
+         */
+        public long getViewCount() {
+            if (view_num == null) {
+                return 0;
+            }
+            String trimmed = view_num.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIs_recommend() {
             return is_recommend;
+        }
+
+        /**
+         * True when is_recommend is 1; any other value reads as not recommended.
+         */
+        public boolean isRecommend() {
+            return is_recommend == 1;
         }
     }
 
